The nickname screen treats every save the same and forgets edits without warning. Tapping save without changing anything sends the current name to the server again. A name made only of spaces is accepted, and spaces around a name are stored as typed. A second tap while a save is running can send a second request. Pressing back after typing a new name drops it silently. The screen should close without a request when the name is unchanged, ignore surrounding spaces, reject blank names, and ask before discarding an unsaved edit.

Today the screen does two things. When it opens, it loads the profile and puts the server's nickname into the edit field. When the user taps save, onSave reads the field's text exactly as it is, rejects it only when TextUtils.isEmpty says so, shows the load dialog and sends a map with a single "nickname" entry through ApiUser.UpdataInfoUseInfos. The screen never keeps a copy of the loaded name. Once the field is filled, nothing tells it whether the user has actually changed anything.

Several weaknesses follow from that. The comment in the load callback says it outright: saving without editing sends the same name again. For an unchanged name that is a wasted round trip and a "修改成功" toast for a change that never happened. The comment in onSave also admits that a name made of spaces goes out as typed. A user who types "   " gets a blank nickname on the server. A user who types "  Anna " gets the spaces stored as part of the name.

The same missing state hurts the back path. The user can type a new name, press back, and lose it without a word. The save button has a similar gap. Nothing stops a second tap from starting a second identical request. The load dialog probably blocks touches while it is up, but I would rather not depend on how BaseActivity builds it.

The root is one missing piece of state: the nickname as it was loaded. I keep it in a field, originalNickname. It stays null until the profile has been read and successful, and then holds the loaded name, trimmed. With that in place, "unchanged", "dirty" and "what to send" can all be worked out. I also add a boolean, saving. It is set just before showLoadDialog and cleared in both _onNext and _onError, so the button ignores taps while a request is in flight.

In the load callback, user.getNickname() might be null. I map that to an empty string, set the raw loaded text into the field as before, and store the trimmed form as originalNickname. I store it trimmed because every comparison later uses trimmed input. If the server holds "Tom " and the user does not touch the field, the trimmed text "Tom" still matches and no request goes out. That stored name is not rewritten unless the user really edits it. I correct the comment about resending the same name, because that is no longer true.

In onSave, the text is trimmed before the empty check. That turns the "only an empty string is rejected" rule into "blank is rejected", and I rewrite that comment to match. If the trimmed text equals originalNickname, the screen just calls finish(). No request is sent and no success toast is shown. The profile tab reads the user again on resume, so it shows the same name either way. Otherwise the trimmed name is what goes into the map. I make it final so the anonymous subscriber could use it if it ever needs to. The success and failure handling stay as they are: the same toasts, finish on retCode 0, and the server's message on error.

Some examples, with "Tom" loaded from the server. Tapping save untouched today sends {"nickname": "Tom"}, shows "修改成功" and closes. Afterwards it closes at once with no request. Typing "   " today sends "   ". Afterwards it shows "昵称不能为空" and stays open. Typing "  Anna " today sends "  Anna ". Afterwards it sends "Anna". Typing "Ann" and pressing back today closes and loses the edit. Afterwards it asks first.

For the back path I override onBackPressed. A small helper, hasUnsavedChanges, compares the trimmed field text with originalNickname. If the profile never loaded (originalNickname is null), any non-blank text counts as a change. That fits the existing comment that a failed load still lets the user type a name and save it. If the field is dirty and no save is running, an AlertDialog asks whether to discard the edit. "放弃" calls MeInfoActivity.super.onBackPressed(), and "继续编辑" just dismisses. I skip the prompt while saving, since the request will decide the outcome and finish the screen on success. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered a different approach: disable the save button until the text differs, using a TextWatcher. It looks tidy, but it would hide the blank-name toast and make the button state depend on load timing. If the load fails, the button would have to be enabled by some other rule. Keeping the button always live and deciding in onSave keeps the existing toast and the existing failure behaviour. It also keeps all the rules in one method that the back path can share through the helper.

Edge cases. A user who clears the field entirely over a loaded "Tom" is dirty, so back asks before discarding. Save still refuses with the empty-name toast. When the loaded name is empty and the field stays empty, the screen is clean and back leaves silently. When the load fails and the user types nothing, back leaves silently. When the load fails and the user types "Bo", save sends "Bo", because "Bo" cannot equal a null originalNickname. A late load response that arrives after the user has started typing would still overwrite the field, as it does today. I leave that alone. This override only covers the system back key. Whether BaseActivity's toolbar back, if it has one, routes through onBackPressed still has to be checked.

A test should pin down several cases. Saving an unchanged name makes no call to UpdataInfoUseInfos and finishes the activity. A whitespace-only name shows "昵称不能为空" and sends nothing. "  Anna " is sent as "Anna". Two quick taps produce a single request. saving is cleared after both success and error, so a retry after an error goes through. Back with an edited field shows the dialog, and back with an untouched field does not. I also update the file header so it describes the trimming, the unchanged-name shortcut and the confirmation on leaving.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the user's nickname. onCreate binds the views and the save button, then
- * getUserInfo loads the profile and fills the nickname field and the avatar. onSave sends the
- * field's text as the only "nickname" parameter through ApiUser.UpdataInfoUseInfos and closes the
- * screen when retCode is 0.
+ * getUserInfo loads the profile, fills the nickname field and the avatar and remembers the loaded
+ * name. onSave trims the field's text and sends it as the only "nickname" parameter through
+ * ApiUser.UpdataInfoUseInfos, closing the screen when retCode is 0; an unchanged name closes the
+ * screen without a request. Leaving with an unsaved edit asks for confirmation first.
  */
 package com.norneren.mall.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     ImageView ivAvatar;
     EditText txtNickname;
+    // Loaded nickname, trimmed; null until the profile has been read.
+    private String originalNickname;
+    // True while an update request is in flight, so a second tap does not send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,11 @@
                     protected void _onNext(BaseResponse<User> response) {
                         if (response.getRetCode() == 0) {
                             // Assumes data is present whenever retCode is 0; the field gets the
-                            // current name, so saving without editing sends the same name again.
+                            // current name, so saving without editing closes without a request.
                             User user = response.getData();
-                            txtNickname.setText(user.getNickname());
+                            String loaded = user.getNickname() == null ? "" : user.getNickname();
+                            originalNickname = loaded.trim();
+                            txtNickname.setText(loaded);
                             ImageUtils.loadImage(MeInfoActivity.this, user.getAvatar(), ivAvatar, 30);
                         }
                     }
@@ -78,12 +87,21 @@
     }
 
     public void onSave() {
-        String nickname = txtNickname.getText().toString();
-        // Only an empty string is rejected; a name made of spaces is sent as typed.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String nickname = txtNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show("昵称不能为空");
             return;
         }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
         showLoadDialog();
         // Only the nickname goes into this update; the avatar is not sent.
         Map<String, Object> params = new HashMap<>();
@@ -92,6 +110,7 @@
                 new SimpleSubscriber<UserInfoModel>() {
                     @Override
                     protected void _onNext(UserInfoModel response) {
+                        saving = false;
                         dismissLoadDialog();
                         if (response.getRetCode() == 0) {
                             ToastUtils.show("修改成功");
@@ -105,9 +124,40 @@
 
                     @Override
                     protected void _onError(String message) {
+                        saving = false;
                         dismissLoadDialog();
                         ToastUtils.show(message);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MeInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds something other than the loaded nickname. Before the profile has
+     * loaded, any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = txtNickname.getText().toString().trim();
+        if (originalNickname == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalNickname);
+    }
 }
